Building the drawer tree repeats the same block for every entry. Each category child, each brand and each of the six account entries is built by hand with the same five setter calls, and the account entries differ only in name, tag and icon. Adding or reordering an account entry means copying seven lines, and it is easy to forget the shared account id, the null sub-list that marks a leaf, or the icon. Each entry should be described once, in one place, and the built tree must stay exactly the same: same ids, names, tags, icons, leaf markers and order.

The builder produces two roots. The first is the all-categories root, which has one entry per category. Each of those entries holds an optional products group of child categories and an optional brands group. The second is the account root, with six fixed entries. Every leaf in that tree, whether a child category, a brand or an account entry, is made the same way. The code creates a NavDarwerItem, sets the id, name and tagClick, loads an icon through context.getResources().getDrawable, sets the sub-list to null and appends the item to a list. That sequence is written out eight times in the method: once in the children loop, once in the brands loop and six times for the account entries.

The cost is plain in the account section. Those six blocks are nearly identical. All of them pass NavDrawerEnum.myAccount.getValue() as the id, and they differ only in the Arabic label, the tag and the drawable. The comment on the account root says only the tagClick value tells account entries apart. That rule is not enforced anywhere, though. It holds only because each block happens to repeat the same setId call. A seventh entry copied from a category leaf would quietly carry the wrong id. An entry that skips setSubItem(null) would depend on whatever default NavDarwerItem has, and that default is probably null, but the leaf meaning should not rest on it.

The category loop has a smaller version of the same problem. It calls categoryList.get(whichCategory) again and again: for the category's own id and name, in both size checks, in both loop bounds and twice per child or brand. This makes the lines long enough that the actual difference between a child leaf and a brand leaf is hard to see. One reads getCategoryName with the category tag, and the other reads getBrandName with the brand tag.

My plan is to give the class one private method that builds a leaf from four values: id, name, tagClick and a drawable resource id. It performs the exact sequence the blocks perform now and returns the item. The comment about leaf items having a null sub-list moves into that method, because that is where the null is set from now on. A second small private method builds an account entry. It calls the leaf method with the myAccount id, so the shared-id rule is written down once and cannot be left out. The six account entries then become six calls, one per line, in the same order: profile, last orders, favorite, change password, logout, about.

Inside the category loop I also hold the current Category in a local variable. I read it once from categoryList at the top of each pass and use it for the entry's id and name, the two size checks, the two loop bounds and the leaf arguments. categoryList is declared as List<Category>, and Category is already imported, so this needs no new import. The children and brands loops each shrink to a single add of a built leaf.

I considered a table-driven account section, for example parallel arrays of names, tags and icons walked by a loop. I am not doing it. Parallel arrays drift apart easily, and an entry spread over three arrays is harder to read than one call that names its label, tag and icon side by side. I also considered a matching helper for group headers and roots. Those nodes are different, though: they carry a sub-list and no icon. There are only a few of them, and their setup lives next to the comments that explain the odd ids, such as the products header reusing the category enum value. I am leaving them as they are so those comments stay beside the code they describe.

I am keeping the index loops rather than switching to for-each. The element type returned by getChilds is not declared in this class. A for-each loop would force me to name it, and the indexed form lets me avoid depending on that type. The brand elements are treated the same way.

The helper takes plain int parameters for id, tagClick and the drawable. The id type is already forced to int at the call sites, because the category and child ids go through intValue(), and the enum values from getValue() are passed straight into setId and setTagClick today. R.drawable constants are ints. Names are passed as strings, matching the literal labels the method already passes to setName. The icon is loaded through the stored context exactly as before, so the class comment about icons being loaded through the context still holds.

Here is one example. Take a category list with a single category, id 5, one child with id 7 and an empty brands list. Today the categories root gets one entry with id 5 and the category's name. Its sub-list holds one header named "المنتجات", whose id and tag are both the category enum value. That header's sub-list holds one leaf with id 7, the child's name, the category tag, the sub_menu_icon drawable and a null sub-list. With the new lines, the entry, the header and the leaf come out the same. The leaf now comes from the helper, which receives 7, the child's name, the category tag and R.drawable.sub_menu_icon. No brands group is added, because the size check is still greater than zero on an empty list.

Here is a second example. The favorite account entry today gets the myAccount value as its id, "قائمتى المفضلة" as its name, the favorite value as its tag, the btn_favbluemed_normal drawable as its icon and null as its sub-list. The account helper produces the same five values. The account root keeps its own setup, and it is still added after the categories root, so navDarwerItemsList still holds the categories root first and the account root second.

There is one ordering detail. The about entry currently sets its sub-list to null before setting its icon, while every other leaf sets the icon first. Through the helper, about now follows the common order. NavDarwerItem's setters are probably plain field assignments, so the resulting item should be identical. That is worth confirming in the model class before relying on it.

The edge cases behave exactly as today. The empty result list is still assigned to navDarwerItemsList before the loop. If categoryList is null, the loop still throws on size(), leaving that empty list behind. A null getChilds or getCatBrands still fails on the size check, as the loop comment warns. An id outside the int range still wraps through intValue(), and the comment about that stays next to the category id. The public static fields, the constructor, setCategoryList and setNavDarwerItems keep their names and signatures. Callers that create the builder with a context, call setCategoryList, read categoryList or navDarwerItemsList, or reset both fields to null in tests keep working unchanged.

A test should build the tree from a small list and pin down the full shape. It should check that there are two roots in order. It should check that a category with both children and brands gets the products group before the brands group, that child leaves carry the category tag and brand leaves carry the brand tag, and that every leaf has a null sub-list and a non-null icon. It should check that the account root has exactly six entries in the fixed order, that all six carry the myAccount id, and that their tags are profile, lastOrder, favorite, changePassword, logout and about. The test should also reset both static fields afterwards, the way the existing flow tests already do.

@@ -63,15 +63,16 @@
             // Each category entry gets a children group and a brands group only when those lists
             // are non-empty, and keeps an empty sub-list when both are empty. getChilds and
             // getCatBrands are read for their size, so they must not be null.
+            Category currentCategory = categoryList.get(whichCategory);
             NavDarwerItem category = new NavDarwerItem();
             // intValue() narrows the id to int, so an id outside the int range wraps to a
             // different value.
-            category.setId(categoryList.get(whichCategory).getId().intValue());
-            category.setName(categoryList.get(whichCategory).getCategoryName());
+            category.setId(currentCategory.getId().intValue());
+            category.setName(currentCategory.getCategoryName());
             category.setTagClick(NavDrawerEnum.category.getValue());
             List<NavDarwerItem> whichCategoryList = new ArrayList<>();
             //***************************************childs
-            if (categoryList.get(whichCategory).getChilds().size() > 0) {
+            if (currentCategory.getChilds().size() > 0) {
                 NavDarwerItem childsNavDarwerItem = new NavDarwerItem();
                 // The group header reuses the category enum value as its id rather than a category
                 // id; the real category ids sit on its leaf items.
@@ -79,23 +80,19 @@
                 childsNavDarwerItem.setName("المنتجات");
                 childsNavDarwerItem.setTagClick(NavDrawerEnum.category.getValue());
                 List<NavDarwerItem> childsList = new ArrayList<>();
-                for (int whichChild = 0; whichChild < categoryList.get(whichCategory).getChilds().size(); whichChild++) {
-                    NavDarwerItem child = new NavDarwerItem();
-                    child.setId(categoryList.get(whichCategory).getChilds().get(whichChild).getId().intValue());
-                    child.setName(categoryList.get(whichCategory).getChilds().get(whichChild).getCategoryName());
-                    child.setTagClick(NavDrawerEnum.category.getValue());
-                    child.setIcon(context.getResources().getDrawable(R.drawable.sub_menu_icon));
-                    // Leaf items have a null sub-list, marking that there is no further level
-                    // below them.
-                    child.setSubItem(null);
-                    childsList.add(child);
+                for (int whichChild = 0; whichChild < currentCategory.getChilds().size(); whichChild++) {
+                    childsList.add(createLeafItem(
+                            currentCategory.getChilds().get(whichChild).getId().intValue(),
+                            currentCategory.getChilds().get(whichChild).getCategoryName(),
+                            NavDrawerEnum.category.getValue(),
+                            R.drawable.sub_menu_icon));
                 }
                 childsNavDarwerItem.setSubItem(childsList);
                 whichCategoryList.add(childsNavDarwerItem);
             }
 
             //***************************************brands
-            if (categoryList.get(whichCategory).getCatBrands().size() > 0) {
+            if (currentCategory.getCatBrands().size() > 0) {
                 NavDarwerItem brandsNavDarwerItem = new NavDarwerItem();
                 // Brand headers and leaves carry the brand tag, which lets a brand click be told
                 // apart from a category click.
@@ -103,14 +100,12 @@
                 brandsNavDarwerItem.setName("الماركات");
                 brandsNavDarwerItem.setTagClick(NavDrawerEnum.brand.getValue());
                 List<NavDarwerItem> brandsList = new ArrayList<>();
-                for (int whichbrand = 0; whichbrand < categoryList.get(whichCategory).getCatBrands().size(); whichbrand++) {
-                    NavDarwerItem brand = new NavDarwerItem();
-                    brand.setId(categoryList.get(whichCategory).getCatBrands().get(whichbrand).getId().intValue());
-                    brand.setName(categoryList.get(whichCategory).getCatBrands().get(whichbrand).getBrandName());
-                    brand.setTagClick(NavDrawerEnum.brand.getValue());
-                    brand.setIcon(context.getResources().getDrawable(R.drawable.sub_menu_icon));
-                    brand.setSubItem(null);
-                    brandsList.add(brand);
+                for (int whichbrand = 0; whichbrand < currentCategory.getCatBrands().size(); whichbrand++) {
+                    brandsList.add(createLeafItem(
+                            currentCategory.getCatBrands().get(whichbrand).getId().intValue(),
+                            currentCategory.getCatBrands().get(whichbrand).getBrandName(),
+                            NavDrawerEnum.brand.getValue(),
+                            R.drawable.sub_menu_icon));
                 }
                 brandsNavDarwerItem.setSubItem(brandsList);
                 whichCategoryList.add(brandsNavDarwerItem);
@@ -134,60 +129,13 @@
         navDarwerItemAccount.setTagClick(NavDrawerEnum.myAccount.getValue());
         List<NavDarwerItem> accountList = new ArrayList<>();
 
-        //******************************************profile item
-        NavDarwerItem profile = new NavDarwerItem();
-        profile.setId(NavDrawerEnum.myAccount.getValue());
-        profile.setName("معلومات الحساب");
-        profile.setTagClick(NavDrawerEnum.profile.getValue());
-        profile.setIcon(context.getResources().getDrawable(R.drawable.my_profile));
-        profile.setSubItem(null);
-        accountList.add(profile);
-
-        //******************************************lastOrder item
-        NavDarwerItem lastOrder = new NavDarwerItem();
-        lastOrder.setId(NavDrawerEnum.myAccount.getValue());
-        lastOrder.setName("الطلبات السابقة");
-        lastOrder.setTagClick(NavDrawerEnum.lastOrder.getValue());
-        lastOrder.setIcon(context.getResources().getDrawable(R.drawable.last_order));
-        lastOrder.setSubItem(null);
-        accountList.add(lastOrder);
-
-        //******************************************favorite item
-        NavDarwerItem favorite = new NavDarwerItem();
-        favorite.setId(NavDrawerEnum.myAccount.getValue());
-        favorite.setName("قائمتى المفضلة");
-        favorite.setTagClick(NavDrawerEnum.favorite.getValue());
-        favorite.setIcon(context.getResources().getDrawable(R.drawable.btn_favbluemed_normal));
-        favorite.setSubItem(null);
-        accountList.add(favorite);
-
-        //******************************************change password item
-        NavDarwerItem changePassowrd = new NavDarwerItem();
-        changePassowrd.setId(NavDrawerEnum.myAccount.getValue());
-        changePassowrd.setName("تغير الباسوورد");
-        changePassowrd.setTagClick(NavDrawerEnum.changePassword.getValue());
-        changePassowrd.setIcon(context.getResources().getDrawable(R.drawable.change_pass));
-        changePassowrd.setSubItem(null);
-        accountList.add(changePassowrd);
-
-
-        //******************************************logout item
-        NavDarwerItem logout = new NavDarwerItem();
-        logout.setId(NavDrawerEnum.myAccount.getValue());
-        logout.setName("تسجيل الخروج");
-        logout.setTagClick(NavDrawerEnum.logout.getValue());
-        logout.setIcon(context.getResources().getDrawable(R.drawable.sign_out));
-        logout.setSubItem(null);
-        accountList.add(logout);
-
-        //******************************************about item
-        NavDarwerItem about = new NavDarwerItem();
-        about.setId(NavDrawerEnum.myAccount.getValue());
-        about.setName("عن البورصة");
-        about.setTagClick(NavDrawerEnum.about.getValue());
-        about.setSubItem(null);
-        about.setIcon(context.getResources().getDrawable(R.drawable.abou_borsa));
-        accountList.add(about);
+        //******************************************account items, in display order
+        accountList.add(createAccountItem("معلومات الحساب", NavDrawerEnum.profile.getValue(), R.drawable.my_profile));
+        accountList.add(createAccountItem("الطلبات السابقة", NavDrawerEnum.lastOrder.getValue(), R.drawable.last_order));
+        accountList.add(createAccountItem("قائمتى المفضلة", NavDrawerEnum.favorite.getValue(), R.drawable.btn_favbluemed_normal));
+        accountList.add(createAccountItem("تغير الباسوورد", NavDrawerEnum.changePassword.getValue(), R.drawable.change_pass));
+        accountList.add(createAccountItem("تسجيل الخروج", NavDrawerEnum.logout.getValue(), R.drawable.sign_out));
+        accountList.add(createAccountItem("عن البورصة", NavDrawerEnum.about.getValue(), R.drawable.abou_borsa));
 
 
 
@@ -199,4 +147,26 @@
 
     }
 
+    /**
+     * Builds an entry with no further level below it, loading its icon through the stored context.
+     */
+    private NavDarwerItem createLeafItem(int id, String name, int tagClick, int iconRes) {
+        NavDarwerItem item = new NavDarwerItem();
+        item.setId(id);
+        item.setName(name);
+        item.setTagClick(tagClick);
+        item.setIcon(context.getResources().getDrawable(iconRes));
+        // Leaf items have a null sub-list, marking that there is no further level below them.
+        item.setSubItem(null);
+        return item;
+    }
+
+    /**
+     * Builds an entry for the account root. Every account entry shares the myAccount id, so only
+     * the tagClick value tells them apart.
+     */
+    private NavDarwerItem createAccountItem(String name, int tagClick, int iconRes) {
+        return createLeafItem(NavDrawerEnum.myAccount.getValue(), name, tagClick, iconRes);
+    }
+
 }
